The bridge can only register general handlers. Every message is offered to every handler in registration order until one claims it. Each handler has to inspect the command string itself, so a handler meant for a single command still sits in the chain for all of them. There is also no way to take a handler back out once it is registered.

It should be possible to register a handler for one named command. Such a handler is tried for that command ahead of the general handlers and is never offered other commands. It should also be possible to unregister a handler. Existing general registration must keep working exactly as it does now.

Today the class holds one list, `jsHandlerList`, filled only by `registerJsHandler(JmBridgeHandler)`. `handleJsMessage` asks the subclass for a single `BridgeCallback`, hops to the UI thread and walks that list. For each handler it reads the command and the param text and calls `handleJs`. It stops at the first handler that returns true or throws, and only that handler triggers `afterHandle`. Nothing in this model knows which handler serves which command. A handler that only cares about, say, "share" is still asked about every other command and has to decline them itself. Its position relative to handlers registered earlier is fixed by registration order alone.

The gap I want to close is the missing binding between a command and a handler. A caller should be able to say "this handler serves this command". Dispatch should then go straight to it for that command, before the general chain, and never offer it anything else. Once handlers can be bound, removal matters too. Today the only way to get a handler out is `destroy`, which throws everything away. So I am adding a matching way to unregister.

The storage is a second field, a map from command name to a list of handlers, kept next to `jsHandlerList`. It holds lists rather than single handlers so that two handlers bound to the same command behave like the general list does: they are tried in the order they were bound, and the first one that claims the message wins. I considered having per-command binding replace the general list entirely. That would change what every existing `registerJsHandler(handler)` caller gets, which I want to avoid. The general list keeps its role and its order. The bound handlers simply go in front of it for their own command.

The ordering rule for one message is therefore: handlers bound to that command first, in binding order, then the general handlers in registration order. A new private method builds that sequence into a fresh list for the command at hand. The loop in `run` iterates it instead of `jsHandlerList`. Everything inside the loop stays as it is: the per-handler reading of command and param, the JSON-versus-other exception answers, the `hasHandle` break and the `afterHandle` call. The stop-at-first-claim semantics and the tracking rule are therefore untouched.

One edge case is a handler that is both bound to a command and registered generally. Without care it would be offered the same message twice, and a handler that declined once would be asked again. When the combined sequence is built, I skip a general handler if it already appears among that command's bound handlers. I deliberately do not deduplicate the general list against itself. If someone registered the same handler twice generally, it is offered twice today, and that must stay so. The dedup is only against the bound handlers.

Building a copy for each message has a useful side effect. Handlers run on the UI thread in the middle of this loop, and now that registration can also remove handlers, a handler might register or unregister during dispatch. Iterating `jsHandlerList` directly would make the next `next()` call throw a concurrent modification error outside the try block. Iterating a snapshot means the change takes effect from the next message on. This is not a separate hardening effort; it is the natural consequence of collecting the candidates first.

The lookup uses `jsMsg.getCommand()` once, before the loop, to pick the bound handlers. Inside the loop the command is still read per handler as before. The getter is probably a plain field read, so calling it one extra time should not change anything. An empty or null command picks no bound handlers at all, because the map lookup is guarded with `TextUtils.isEmpty`. Such a message goes to the general handlers exactly as it does today, and the existing rule that an empty command skips tracking still applies inside the loop.

For the public surface I am overloading `registerJsHandler` with a `String command` first parameter rather than inventing a differently named method. It reads naturally next to the existing one and leaves that one's signature alone, so subclasses such as `JsCallNative` and whoever registers through them keep compiling. An empty or null command passed to the new overload falls back to general registration instead of creating a map entry under a key no message would ever match. `unregisterJsHandler` removes every registration of the handler, general and bound, drops command entries that become empty, and reports whether anything was removed. Removing all occurrences instead of the first one matches "take this handler out"; a caller should not have to loop.

`destroy` has to clear and null the map alongside the list. The UI task already checks `jsHandlerList != null` before doing anything. Since both fields are nulled together, a task that runs after destroy still drops its message and never reaches the map. The comment in `destroy` remains accurate. The class header and the doc on the general `registerJsHandler` describe a single ordered list, so both need to say where command-bound handlers sit relative to general ones.

A worked example: general handler A is registered first, and handler B is bound to "share". For a message with command "share", today B could only exist as a general handler after A, so A is asked first. With the change, B is asked first. If B returns true, A is never consulted and `afterHandle("share", param)` records "JM_ANDROID_JS_share". For a message with command "scan", the sequence is just A, the same as a setup with only A registered generally. If A is also bound to "share", a "share" message offers A once, in its bound position before any general handler, not a second time after B.

When no handler claims a message, the loop ends without a callback, exactly as before. Changing that is a different question from routing, so I leave it alone. The behaviour of the JSON and generic failure answers is also unchanged, because the try block is not touched.

Tests should pin down several things. A bound handler runs before general handlers for its command and is never offered other commands. Two handlers bound to one command keep their binding order. A handler both bound and general is tried exactly once for its command. A handler registered twice generally is still tried twice. An empty command ignores bindings. Unregistering removes every registration and returns false for an unknown handler. A handler that registers another handler while handling does not break the current dispatch.

@@ -1,5 +1,7 @@
 /*
- * Keeps handlers in registration order and dispatches each BridgeMessage to them on the UI thread.
+ * Keeps handlers bound to a command and general handlers, each group in registration order, and
+ * dispatches each BridgeMessage on the UI thread, first to the handlers bound to its command, then
+ * to the general ones.
  * Dispatch stops at the first handler that reports handling or throws, and only that one triggers
  * a tracking event. Subclasses supply the BridgeCallback that handlers answer through, created
  * once per message before the hop to the UI thread.
@@ -14,7 +16,10 @@
 import com.obdanor.protocol.handler.base.JmBridgeHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -24,6 +29,8 @@
  */
 public abstract class ForeignCallNative {
     private List<JmBridgeHandler> jsHandlerList = new ArrayList();
+    // Handlers bound to one command; tried for that command before jsHandlerList.
+    private Map<String, List<JmBridgeHandler>> commandHandlerMap = new HashMap<String, List<JmBridgeHandler>>();
     private Bridge mBridge;
 
 
@@ -59,10 +66,35 @@
         // and drops its message.
         jsHandlerList.clear();
         jsHandlerList = null;
+        commandHandlerMap.clear();
+        commandHandlerMap = null;
     }
 
     public List<JmBridgeHandler> getJsHandlerList() {
         return jsHandlerList;
+    }
+
+    /**
+     * Handlers to try for one command: those bound to that command first, then the general
+     * handlers, each group in registration order. A general handler also bound to the command is
+     * tried once, at its bound position. The result is a copy, so handlers may register or
+     * unregister while a message is being dispatched.
+     */
+    private List<JmBridgeHandler> collectHandlers(String command) {
+        List<JmBridgeHandler> handlers = new ArrayList<JmBridgeHandler>();
+        List<JmBridgeHandler> bound = null;
+        if (!TextUtils.isEmpty(command)) {
+            bound = commandHandlerMap.get(command);
+            if (bound != null) {
+                handlers.addAll(bound);
+            }
+        }
+        for (JmBridgeHandler handler : jsHandlerList) {
+            if (bound == null || !bound.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
     }
 
     public void handleJsMessage(final BridgeMessage jsMsg) {
@@ -73,7 +105,7 @@
             public void run() {
                 // A bridge that has lost its context also drops the message, sending no callback.
                 if (jsHandlerList != null && mBridge.ensureContext()){
-                    for (JmBridgeHandler handler : jsHandlerList) {
+                    for (JmBridgeHandler handler : collectHandlers(jsMsg.getCommand())) {
                         boolean hasHandle = false;
                         String method = null;
                         String param = null;
@@ -111,9 +143,51 @@
     }
 
     /**
-     * Appends the handler, so it is tried only after all earlier handlers decline.
+     * Appends the handler as a general one, so for every command it is tried only after the
+     * handlers bound to that command and all earlier general handlers decline.
      */
     public void registerJsHandler(JmBridgeHandler handler) {
         jsHandlerList.add(handler);
     }
+
+    /**
+     * Binds the handler to one command. It is tried for that command before every general handler
+     * and after handlers bound to the same command earlier; it is not offered other commands unless
+     * it is also registered as a general handler. An empty or null command registers it as a
+     * general handler instead.
+     */
+    public void registerJsHandler(String command, JmBridgeHandler handler) {
+        if (TextUtils.isEmpty(command)) {
+            registerJsHandler(handler);
+            return;
+        }
+        List<JmBridgeHandler> bound = commandHandlerMap.get(command);
+        if (bound == null) {
+            bound = new ArrayList<JmBridgeHandler>();
+            commandHandlerMap.put(command, bound);
+        }
+        bound.add(handler);
+    }
+
+    /**
+     * Removes every registration of the handler, general and per command, and reports whether any
+     * was removed.
+     */
+    public boolean unregisterJsHandler(JmBridgeHandler handler) {
+        boolean removed = false;
+        while (jsHandlerList.remove(handler)) {
+            removed = true;
+        }
+        Iterator<Map.Entry<String, List<JmBridgeHandler>>> it = commandHandlerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            List<JmBridgeHandler> bound = it.next().getValue();
+            while (bound.remove(handler)) {
+                removed = true;
+            }
+            if (bound.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
